When a content request succeeds, the callback always sends a "Sponsored Content" / "Impression Served" event, even when nothing promoted came back. A result with nothing to show, or with content but no promoted items, still reports an impression count of 0. For widgets that only want to record real sponsored impressions, these zero events are noise and inflate the event count.

Callers should be able to choose, when creating the callback, whether zero-count impression events are sent. The existing constructor must keep today's behaviour exactly, and data delivery to the loader must not change.

Today onServerResult unwraps the payload, tags it with widgetType and styleId, then counts promoted items. When data.isHasContentToShow() is false, the loop is skipped and adImpressions stays 0. Either way, it calls EventManager.getInstance(context).logEventWithIntField with "Sponsored Content", "Impression Served" and the count. The inline comment says so outright: when there is nothing to show, 0 is logged. Nothing lets a caller opt out, so every successful response produces an impression event, including ones that served no sponsored item.

The need is an option chosen at construction time, since the callback is built once per request by the loader and holds its settings in public final fields. Adding a fifth field beside loader, widgetType, styleId and context fits that shape. I'm calling it logEmptyImpressions. When it is false, the event is skipped whenever the count is zero. When it is true, the event is sent every time, as now.

Compatibility matters. The loader builds the callback with the four-argument constructor, passing this, widgetType, styleId and ctx. That call must keep compiling and keep logging zero counts. So the four-argument constructor stays and delegates to a new five-argument one with true. Only callers that pass false see a difference. That makes the default safe for any dashboard that currently relies on zero-count events arriving.

I considered a different condition: skip the event whenever isHasContentToShow() is false, and always log otherwise. That only handles the case where the whole result is empty. It misses a result with content but no promoted items, which is just as much a non-impression for a sponsored-content event. Tying the decision to the count itself covers both cases with one comparison: the event goes out if adImpressions > 0 or the flag is true.

To keep that decision readable, the counting loop moves into a small private static helper, countPromotedItems, which takes the ContentData. It returns 0 when there is nothing to show and otherwise the number of items whose isPromoted() is true. The loop body is the same as before, so counting is unchanged. It calls getContentDataItems only when isHasContentToShow() is true, exactly as today. Whatever that accessor returns for a result with content keeps the same behaviour as now; I am not adding guards around it.

Everything after the event block stays as it is. onDataReady, onNoContentOffers and onLoadContentFailed are still chosen the same way and still checked against a null contentDataReadyCallback. The loading flag is still cleared at the end of both entry points. The flag only suppresses an analytics event and never changes what the loader receives. onFailed does not log an impression event, so it needs nothing.

Some text has to change with the behaviour. The inline comment saying 0 is logged becomes false when the flag is off, so it now says a zero count is logged only while logEmptyImpressions is true. The header comment describes both entry points but says nothing about the impression event. I'm adding a sentence that the event is sent for successful results and that zero counts can be suppressed. The new field gets a short doc comment saying the four-argument constructor keeps it true.

Some examples, taking a successful response of five items with two promoted. Now, the event is logged with 2 and onDataReady is called. With the new code, it is logged with 2 under either flag value, and onDataReady is still called. Next, a response where isHasContentToShow() is false. Now, the event is logged with 0 and onNoContentOffers is called. With the flag true the same happens; with the flag false no event is sent, but onNoContentOffers is still called. Last, a response with content where no item is promoted. With the flag false there is no event, but onDataReady is still delivered.

Tests should check, through both constructors, that the four-argument form still logs the 0 event for an empty result. They should check that the five-argument form with false sends no event for an empty result and for content with zero promoted items. A result with at least one promoted item must log its count under both flag values. The loader callback must be invoked identically in every case, and the loading flag must be reset afterwards.

The existing quirks stay: the cast to ContentData, and the setters called before the redundant null check on data. Those are outside this option's purpose, and changing them would alter what callers get for odd payloads. The helper is private, so it adds nothing to the public surface; the only new public pieces are the field and the five-argument constructor.

@@ -3,7 +3,9 @@
  * loader's contentDataReadyCallback, which may be null and is checked before every use. A result
  * with content delivers data tagged with the widget type and style id, and a result with nothing
  * to show reports no offers. A failed call or an empty result reports failure. Both entry points
- * end by clearing the loader's loading flag, whatever the outcome.
+ * end by clearing the loader's loading flag, whatever the outcome. A result with a payload also
+ * sends a "Sponsored Content" / "Impression Served" event carrying the number of promoted items;
+ * an event whose count is zero can be suppressed by passing false for logEmptyImpressions.
  */
 package app.listeners2;
 
@@ -22,12 +24,23 @@
     public final String widgetType;
     public final String styleId;
     public final Context context;
+    /**
+     * When false, the "Impression Served" event is not sent for a result that holds no promoted
+     * items. The four-argument constructor keeps this true, so zero counts are still logged.
+     */
+    public final boolean logEmptyImpressions;
 
     public ContentLoadCallback(ContentLogicLoader loader, String widgetType, String styleId, Context context) {
+        this(loader, widgetType, styleId, context, true);
+    }
+
+    public ContentLoadCallback(ContentLogicLoader loader, String widgetType, String styleId, Context context,
+                               boolean logEmptyImpressions) {
         this.loader = loader;
         this.widgetType = widgetType;
         this.styleId = styleId;
         this.context = context;
+        this.logEmptyImpressions = logEmptyImpressions;
     }
 
     @Override
@@ -51,23 +64,19 @@
             data.setStyleID(styleId);
             if (data != null) {
                 // Counts the promoted items, so a list of five items with two promoted logs 2.
-                // When there is nothing to show the loop is skipped and 0 is logged.
-                int adImpressions = 0;
-                if (data.isHasContentToShow()) {
-                    for (ContentItem item : data.getContentDataItems()) {
-                        if (item.isPromoted()) {
-                            adImpressions++;
-                        }
-                    }
+                // When there is nothing to show the count is 0, which is logged only while
+                // logEmptyImpressions is true.
+                int adImpressions = countPromotedItems(data);
+                if (adImpressions > 0 || logEmptyImpressions) {
+                    EventManager.getInstance(context).logEventWithIntField(context,
+                            widgetType,
+                            styleId,
+                            EventManager.LOG_CRITICAL_LEVEL,
+                            "Sponsored Content",
+                            "Impression Served",
+                            null,
+                            adImpressions);
                 }
-                EventManager.getInstance(context).logEventWithIntField(context,
-                        widgetType,
-                        styleId,
-                        EventManager.LOG_CRITICAL_LEVEL,
-                        "Sponsored Content",
-                        "Impression Served",
-                        null,
-                        adImpressions);
             }
 
             if(data.isHasContentToShow())
@@ -88,4 +97,20 @@
         }
         ContentLogicLoader.setLoading(loader, false);
     }
+
+    /**
+     * Returns the number of promoted items in data, or 0 when it has no content to show.
+     */
+    private static int countPromotedItems(ContentData data)
+    {
+        int promoted = 0;
+        if (data.isHasContentToShow()) {
+            for (ContentItem item : data.getContentDataItems()) {
+                if (item.isPromoted()) {
+                    promoted++;
+                }
+            }
+        }
+        return promoted;
+    }
 }
